The Google sign-in test uses the same e-mail address for the seeded user in the backend and for the Google account that the sign-in screen hands back. Because of that, it cannot tell whether the account is found by the Google token it sends to social/auth or only by the matching address. We want a case that shows the token alone identifies the linked account, even when Google reports a different address. The existing case should keep checking exactly what it checks today, and the shared drawer-to-login flow should not be copied between cases.

Today the single test first marks the seeded user as linked to Google. It looks the user up with `backend.store.userByEmail("anna@example.com")` and sets `social_network` to "google" and `social_token` to "google-id-token-of-anna". It then starts `MainActivity`, clicks `btn_sign_in` in the drawer and starts `LoginActivity` from the recorded intent. Next it calls `Screens.signInWithGoogle` with the id "4711", the same token and the e-mail "anna@example.com". It asserts that the intent targets `SignInHubActivity`, waits for the login screen to finish with `RESULT_OK`, passes the result back to the main activity, and polls the drawer for "Anna Nowak".

The weak spot is the e-mail. The stored address and the address Google reports are the same string, "anna@example.com". The class comment says it is the account's token that goes to social/auth. Still, a client that sent the address, or a lookup that happened to match on it, would pass this test just as well. Nothing pins down the token-based behaviour the test's name promises: "the account linked to the Google token".

I want a second case that keeps the link the same and the token the same, but has Google report "other-address@example.org". Under the current lines that input cannot be expressed without copying the whole flow. Under the new lines, the stored user has e-mail "anna@example.com" and token "google-id-token-of-anna", and Google reports "other-address@example.org" with that token. The drawer should still show the seeded user's name, because social/auth probably resolves the account from the token. If the server matched on the address instead, `LoginActivity` would probably not finish with `RESULT_OK`. The poll in `Screens.waitUntil` would then fail that case, most likely by timing out.

The flow from drawer to login to result is about twenty lines. Copying it into a second test would double the comments about the recorded intent and the re-layout inside the poll. So I move it into a private helper that takes the Google id, the id token and the e-mail Google reports. The helper keeps every assertion it has now: the `SignInHubActivity` component check, the wait on `isFinishing`, the `RESULT_OK` check and the drawer poll. It returns the drawer so each test still ends with its own `assertNotNull` on the name. The linking step becomes a second small helper that takes the token, since both cases link the same seeded user.

I considered parameterising the whole test over e-mail pairs. That would need a different runner setup under Robolectric and would make the failure message less clear about which case broke. Two named tests say directly what each one shows.

The seeded address and the displayed name are now used in more than one place, so I lift them into constants, `SEEDED_EMAIL` and `SEEDED_NAME`. Their values stay exactly the literals used today. The first test's behaviour does not change: same store edits, same Google arguments, same checks in the same order. The helpers are static because they only use the static `backend` rule and `Screens`. The sign-in helper declares `throws Exception` because the test already does.

Some comments need updating. The file's header comment speaks of "the test" in the singular, so it now has to describe both cases and say why the second one reports another address. The class Javadoc claims the server knows the account "with an e-mail". That stays true, but I add that the token, not the address Google reports, is what identifies it.

An edge case is the Google id "4711". I keep it identical in both tests so that the e-mail is the only thing that differs between them. If the second test fails while the first passes, the address is the cause. The new case should pin down that a Google account whose reported address differs from the stored one still signs in the user linked to its token. It should also pin down that the drawer then shows that user's name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of Google sign-in on LoginActivity against the fake backend. The seeded user is
- * given a google social network and a token in the backend store. The test opens LoginActivity
+ * Robolectric tests of Google sign-in on LoginActivity against the fake backend. The seeded user is
+ * given a google social network and a token in the backend store. Each test opens LoginActivity
  * with the intent that the drawer's button started, and Screens.signInWithGoogle supplies an
  * account result carrying that token. LoginActivity must finish with RESULT_OK. After its result
- * is passed to the main activity, the drawer is polled for the user's name.
+ * is passed to the main activity, the drawer is polled for the user's name. One case lets Google
+ * report an e-mail other than the one the server stores, since the token alone names the account.
  */
 package com.telvovik.ipivi.ui.auth.login;
 
@@ -29,19 +30,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in with a Google account that the server knows with an e-mail: social/info's buttons, the account's token to social/auth. */
+/**
+ * Sign in with a Google account that the server knows with an e-mail: social/info's buttons, the account's token to social/auth.
+ * The token, not the e-mail Google reports, identifies the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     @ClassRule @Rule
     public static final BackendRule backend = new BackendRule();
 
+    private static final String SEEDED_EMAIL = "anna@example.com";
+    private static final String SEEDED_NAME = "Anna Nowak";
+
     @Test
     public void theGoogleButtonSignsInTheAccountLinkedToTheGoogleToken() throws Exception {
-        // Anna linked her Google account earlier: the server knows its token and her e-mail
-        JsonObject anna = backend.store.userByEmail("anna@example.com");
-        anna.addProperty("social_network", "google");
-        anna.addProperty("social_token", "google-id-token-of-anna");
+        // The seeded user linked a Google account earlier: the server knows its token and the e-mail
+        linkSeededUserToGoogle("google-id-token-of-anna");
 
+        RecyclerView drawer = signInFromDrawer("4711", "google-id-token-of-anna", SEEDED_EMAIL);
+        assertNotNull(Screens.find(drawer, SEEDED_NAME));
+    }
+
+    @Test
+    public void theGoogleTokenFindsTheLinkedAccountWhenGoogleReportsAnotherEmail() throws Exception {
+        // The Google account carries another address than the one the server stores for the user
+        linkSeededUserToGoogle("google-id-token-of-anna");
+
+        RecyclerView drawer = signInFromDrawer("4711", "google-id-token-of-anna", "other-address@example.org");
+        assertNotNull(Screens.find(drawer, SEEDED_NAME));
+    }
+
+    /** Links the seeded user to a Google account with the given token in the backend store. */
+    private static void linkSeededUserToGoogle(String token) {
+        JsonObject user = backend.store.userByEmail(SEEDED_EMAIL);
+        user.addProperty("social_network", "google");
+        user.addProperty("social_token", token);
+    }
+
+    /**
+     * Signs in from the drawer's button with the Google account Google's sign-in screen hands back,
+     * and returns the drawer once it shows the seeded user's name.
+     */
+    private static RecyclerView signInFromDrawer(String googleId, String idToken, String googleEmail) throws Exception {
         MainActivity main = Screens.start(MainActivity.class);
         RecyclerView drawer = Screens.layout(main.findViewById(R.id.nav_view));
         drawer.findViewById(R.id.btn_sign_in).performClick();
@@ -51,7 +81,7 @@
         LoginActivity login = Screens.start(LoginActivity.class, toLogin);
 
         // Google's sign-in screen hands back the account with its id token
-        Intent toGoogle = Screens.signInWithGoogle(login, "4711", "google-id-token-of-anna", "anna@example.com");
+        Intent toGoogle = Screens.signInWithGoogle(login, googleId, idToken, googleEmail);
         // The returned intent is the one LoginActivity started, and it must target Google's
         // sign-in hub activity.
         assertEquals(SignInHubActivity.class.getName(), toGoogle.getComponent().getClassName());
@@ -62,7 +92,7 @@
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The drawer is laid out inside the poll so that rows bound after the result arrives are
         // found.
-        Screens.waitUntil(() -> Screens.find(Screens.layout(drawer), "Anna Nowak") != null);
-        assertNotNull(Screens.find(drawer, "Anna Nowak"));
+        Screens.waitUntil(() -> Screens.find(Screens.layout(drawer), SEEDED_NAME) != null);
+        return drawer;
     }
 }
